The test server always answers 201 with the body "ok", so every check that the callback gets "201 ok" would pass just as well if HttpConnection reported a fixed code or text. Nothing shows that the status and body the server actually sends reach the callback. That holds for a synchronous GET, an asynchronous POST and a form POST alike. Tests should be able to choose what the server answers. A case with a different status and body should then prove that the callback receives exactly what was sent, including when the answer changes between requests.

The in-process server's handler reads the request body and records the method, URI and body in `requests`. It then always builds its answer from the literal "ok" and calls `sendResponseHeaders(201, answer.length)`. Every assertion on `answers` in the tests that reach the server therefore expects "201 ok". The code and body come from the server, but since they never vary, the tests cannot tell passing them through apart from hard-coding them. A callback fed a constant 201 and "ok" would satisfy both tests that reach the server.

What I want is for a test to decide what the server answers, with the present answer kept as the default. Two fields on the test class do this: an int `status` starting at 201 and a String `reply` starting at "ok". The handler uses them in place of the literals. JUnit 4 builds a fresh instance for each test method, so every test starts from 201 "ok" again. The existing tests keep exactly the expectations they have now without touching the fields.

The handler runs on the server's own thread, not the test thread. That is most obvious for `exec(true)`, and probably for the synchronous path too. So I make both fields volatile, which guarantees the handler sees a value the test set just before the request. A setter-free field is simpler than, say, a queue of prepared responses. The tests only need one answer at a time and change it between requests, never during one.

One edge case matters. `sendResponseHeaders` treats a length of 0 as "chunked, length unknown", not as "empty body". So an empty `reply` would change how the response is framed, not just its content. I keep the replies in the new test non-empty and say in a comment on the field and in the handler that it must not be set empty. Status codes like 204, which carry no body, I also leave out. How HttpConnection reads a bodiless response is a separate question from this one.

The new test sets 202 and "queued 7" and sends a synchronous GET. The callback must give "202 queued 7". Under the present handler the same GET gives "201 ok", so the test would catch a callback that ignores the response. The same answer then goes through an asynchronous raw-body POST, polled with the five-second timeout the GET test already uses. This covers the threaded path. Last, the test switches to 200 "done" and sends a synchronous form POST with the single field a=1. That should give "200 done" on the callback and "POST /api a=1" on the server. A change made between requests must reach the next one, and form posting must pass the answer through like the other two forms.

The request-side checks in the new test reuse the shapes the existing tests already pin down. The GET is still matched against `GET /api\?_t=\d+ `, and the raw POST still arrives as `POST /api {"a":1}`. I check them mainly to drain `requests`, whose capacity is 4, and to tie each answer to the request that produced it. When polling `requests` after an asynchronous answer, no timeout is needed. The handler adds the request before it writes the response, so once the callback has run the entry is already there.

The file's header comment says the server "answers 201 "ok"". That becomes incomplete once the answer can be set. I reword it to say the server answers with the status and reply fields, 201 "ok" unless a test sets others, and that the callback must get that code and body as sent. The rest of the sentence about GET timestamps, POST forms and the refused connection stays as it is, just reflowed.

Nothing else moves. `transportFailureGivesMinusOneAndNothing` talks to a closed port and never reaches the handler, so the fields do not affect it. `getAddsATimestampToTheQuery` and `postSendsFormFieldsOrABody` still see 201 "ok", and no assertion is dropped or loosened. The only calls the new test makes on HttpConnection are the three `create` forms and `exec` with the arguments already used in the file. `Arrays`, `BasicNameValuePair`, `NameValuePair` and `TimeUnit` are already imported, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Runs HttpConnection against an in-process HTTP server on a free loopback port. The server
- * records each request as method, URI and body, and answers 201 "ok". GETs must gain a _t
- * timestamp parameter. POSTs send either URL-encoded form fields or a raw string body. A refused
+ * records each request as method, URI and body, and answers with the status and reply fields,
+ * 201 "ok" unless a test sets others; the callback must get that code and body as sent. GETs
+ * must gain a _t timestamp parameter. POSTs send either URL-encoded form fields or a raw string
+ * body. A refused
  * connection must reach the callback as code -1 with an empty result.
  */
 package com.rentatix.common.util;
@@ -35,6 +37,10 @@
     private final BlockingQueue<String> requests = new ArrayBlockingQueue<String>(4);
     /** What the callback got, as "code result". */
     private final BlockingQueue<String> answers = new ArrayBlockingQueue<String>(4);
+    /** Status the server answers with; every test starts from 201. */
+    private volatile int status = 201;
+    /** Body the server answers with; every test starts from "ok". It must not be set empty. */
+    private volatile String reply = "ok";
     private final HttpConnection.CallbackListener callback = (responseCode, result) -> answers.add(responseCode + " " + result);
 
     @Before
@@ -48,8 +54,9 @@
                 in.transferTo(body);
             }
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body.toString("UTF-8"));
-            byte[] answer = "ok".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(201, answer.length);
+            // A length of 0 would make the server send a chunked body, hence no empty reply.
+            byte[] answer = reply.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(answer);
             }
@@ -90,6 +97,28 @@
     }
 
     @Test
+    public void callbackGetsTheServersCodeAndBody() throws Exception {
+        // 202 and "queued 7" differ from the default 201 "ok", so a callback that gets them
+        // cannot have been handed a fixed code or text.
+        status = 202;
+        reply = "queued 7";
+        HttpConnection.create(base, callback).exec(false);
+        assertEquals("202 queued 7", answers.poll());
+        assertTrue(requests.poll().matches("GET /api\\?_t=\\d+ "));
+
+        HttpConnection.create(base, "{\"a\":1}", callback).exec(true);
+        assertEquals("202 queued 7", answers.poll(5, TimeUnit.SECONDS));
+        assertEquals("POST /api {\"a\":1}", requests.poll());
+
+        // A change of answer between requests reaches the next one, for form fields as well.
+        status = 200;
+        reply = "done";
+        HttpConnection.create(base, Arrays.<NameValuePair>asList(new BasicNameValuePair("a", "1")), callback).exec(false);
+        assertEquals("200 done", answers.poll());
+        assertEquals("POST /api a=1", requests.poll());
+    }
+
+    @Test
     public void transportFailureGivesMinusOneAndNothing() throws Exception {
         int port;
         // Closing the socket frees the port again, so a connection to it is refused.
